Message rows colour only one bracketed reference. If a message names two things, such as "[Paris] and [Rome]", the second keeps its raw brackets and plain colour, and a stray "]" earlier in the text turns the colouring off altogether. Text inside "【" and "】" is checked for, but nothing is done with it. Please show every complete pair of either kind the same way: brackets dropped, inner text in the existing highlight colour. Unpaired brackets should appear as received, and messages with one "[...]" reference should look as they do now. Tapping a message must still open its single target.

The content handling in bindMessage works on positions from indexOf. It looks for the first "[" and the first "]", and if the closing one comes later it cuts the string into lStr, cStr and rStr, glues them back together without the brackets and puts one ForegroundColorSpan over the middle piece. Everything after that first closing bracket lands in rStr and is never looked at again. So the limit of one reference is built into the shape of the code, not chosen by any setting.

Take "[Paris] and [Rome]". Under the present lines lStr is empty, cStr is "Paris" and rStr is " and [Rome]". The row reads "Paris and [Rome]" with characters 0 to 5 coloured. The reader sees one reference treated as a reference and the next one as raw markup, in the same sentence. What I want is "Paris and Rome" with 0 to 5 and 10 to 14 coloured.

The same test has a second weakness. It compares the first "]" with the first "[", so a closing bracket that merely appears early defeats it. For "a] see [Paris]" the "]" is at index 1 and the "[" at index 7, the condition is false, and the text goes out untouched although it holds a perfectly good pair. The result should be "a] see Paris" with 7 to 12 coloured, leaving the stray bracket alone.

Then there is the check for "【" and "】". Its body is empty, so "New in 【Paris】 today" is shown with the brackets and without colour. The check itself says that somebody expected these brackets to mean something here, and the natural meaning is the one the square pair already has. I treat both kinds alike: the example becomes "New in Paris today" with 7 to 12 coloured.

I could keep the indexOf style and wrap it in a loop, but with two kinds of brackets each step has to find the nearest opener of either kind, find its own closer, and skip openers that never close. That is a good deal of index bookkeeping for a rule that is easy to state. A regular expression with one alternative per bracket kind states it directly, and Matcher already supplies the start, end and inner text of each hit. java.util.regex is part of the standard library, so only two imports are needed.

The pattern has to agree with today's reading of a single pair. Today the inner text runs from the first "[" to the first "]" after it, whatever lies between, including line breaks or another "[". A negated character class that excludes only the closing bracket does exactly that. For "[a[b]]" both the present lines and the pattern give "a[b" as the inner text, followed by a literal "]". A dot-based expression would stop at line breaks, so I avoid it.

Mixed brackets need a decision. The match that starts furthest left wins, and its inner text is taken as it stands. "[a【b】c]" therefore becomes "a【b】c" coloured as a whole, which is what the present code also shows. "【a[b]】" does change: today the inner square pair is dropped and "b" coloured, and from now on the outer pair is dropped and "a[b]" is coloured. That follows from the outer brackets becoming meaningful, and I see no reason to support real nesting.

Unpaired brackets fall out correctly. In "[Paris】" neither alternative matches, so the string is shown as received. In "[a 【Rome】" the square bracket never closes, the search moves on, and the row reads "[a Rome" with only "Rome" coloured. An opener without a partner thus never swallows the rest of the message, and it does not block a later complete pair.

An empty pair such as "[]" deserves a look. The present lines drop the brackets and then call setSpan with equal start and end, which is pointless for an exclusive span because there is nothing to colour. I keep dropping the brackets, so the visible text is unchanged, and simply skip the span when the inner text is empty.

The builder is filled from left to right: plain text up to the match, then the inner text, then on to the next match, and the tail at the end. Each reference needs its own ForegroundColorSpan, because setting the same span object twice moves it instead of adding a second range. SPAN_EXCLUSIVE_EXCLUSIVE matters more than before, since text is now appended straight after a coloured range, and the exclusive end keeps that text out of the colour. The colour is still R.color.darkSkyBlue, looked up once per message that has a reference.

For content with no match I return the original string, so the plain case stays as plain as it is now. That also gives the view side a simple signal: a Spannable result means something was found. The present branch sets LinkMovementMethod only on highlighted text, and I keep that condition. The spans only colour and carry no click behaviour, so the movement method is probably not essential, but removing it is a separate question and could alter touch handling. The first plain setText before the spanned one is overwritten immediately, so one call is enough.

I keep the parsing apart from the view. highlightReferences turns a string into a CharSequence and touches no widget, while bindContent hands the result to the text view. bindMessage then has a single call where the cutting and colouring stood. Missing content is no different from now: content.contains fails on null today, and the matcher fails on null in the same way, so I neither add nor lose a guard there.

Several coloured parts in one row might suggest that each leads somewhere different. They do not: a message carries one target type and one target id, and the existing comment on the listeners says that a tap on the text or on the container opens the same target. I leave the routing as it is and state in the comment on routeToTarget that all coloured parts share that target. The description at the head of the file speaks of one bracketed part, so it has to change as well.

A test should pin down the text and the span ranges for a handful of strings. "See [Paris] now" must still give "See Paris now" with 4 to 9 coloured, which protects the messages that already look right. Beside it belong "[Paris] and [Rome]" with two ranges, the "【Paris】" example, one string mixing both kinds, the stray "]" case, an unclosed opener, and "[]" with no span at all. A string without brackets should come back equal to its input. Since the spans are Android classes, such a test probably has to run on a device or with a framework that supplies them.

@@ -1,7 +1,7 @@
 /*
  * Binds message items into item_message_list rows and makes each row open the thing it refers to.
  * convert casts each item to MessageModel.Message and passes it to bindMessage. bindMessage
- * chooses an icon and label from the message type, formats the creation time, colours one
+ * chooses an icon and label from the message type, formats the creation time, colours every
  * bracketed part of the content, and attaches click listeners. Both listeners call routeToTarget,
  * which maps the target type code to one Navigator screen opened with the message's target id.
  */
@@ -24,8 +24,17 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MessageAdapter extends BaseQuickAdapter {
+    /**
+     * One bracketed reference in a message. Group 1 is the text between "[" and "]", group 2 the
+     * text between "【" and "】"; the group of the other kind is null. A reference ends at the first
+     * closing bracket of its own kind, and an opening bracket that is never closed does not match.
+     */
+    private static final Pattern REFERENCE = Pattern.compile("\\[([^\\]]*)\\]|【([^】]*)】");
+
     private Context context;
     private Navigator navigator;
 
@@ -37,6 +46,7 @@
     }
 
     /**
+     * A message has a single target, so all coloured parts of its text lead to the same screen.
      * Target types 1 to 8 each open one screen with getTargetId(). Any other code falls through
      * the switch, so the click does nothing.
      */
@@ -69,6 +79,45 @@
         }
     }
 
+    /**
+     * Drops the brackets of every complete reference and colours the text that was inside them.
+     * For example, "[Paris] and 【Rome】" gives "Paris and Rome", with characters 0 to 5 and 10 to 14
+     * coloured darkSkyBlue. Content without a complete reference is returned exactly as received.
+     */
+    private CharSequence highlightReferences(String content) {
+        Matcher matcher = REFERENCE.matcher(content);
+        if (!matcher.find()) {
+            return content;
+        }
+
+        int color = context.getResources().getColor(R.color.darkSkyBlue);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        // End of the last reference, which is where the plain text still to be copied begins.
+        int copied = 0;
+        do {
+            builder.append(content, copied, matcher.start());
+            String reference = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+            appendReference(builder, reference, color);
+            copied = matcher.end();
+        } while (matcher.find());
+        builder.append(content, copied, content.length());
+        return builder;
+    }
+
+    /**
+     * Appends the reference text in the given colour. Every call creates its own span, because
+     * setting one span object again would move it away from the earlier reference.
+     */
+    private void appendReference(SpannableStringBuilder builder, String reference, int color) {
+        // An empty pair of brackets leaves nothing to colour.
+        if (reference.length() == 0) {
+            return;
+        }
+        int start = builder.length();
+        builder.append(reference);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     protected void bindMessage(BaseViewHolder holder, final MessageModel.Message message) {
         // Types 0, 1 and 2 select the system, comment and community icon and label. Every other
         // type uses the system icon and label.
@@ -97,28 +146,7 @@
 
         ((FontTextView)holder.getView(R.id.txt_time)).setText  (TimeUtil.formatDate(message.getCreateTime()));
 
-        String content =  message.getContent();
-        // Only the first "[" and the first "]" are used. For example, "See [Paris] now" gives lStr
-        // "See ", cStr "Paris" and rStr " now". The displayed text is then "See Paris now", with
-        // characters 4 to 9 coloured darkSkyBlue and the brackets removed.
-        if(content.contains("[") && content.indexOf("]") > content.indexOf("[")) {
-            String lStr = content.substring(0, content.indexOf("["));
-            String cStr = content.substring(content.indexOf("[") + 1, content.indexOf("]"));
-            String rStr = content.substring(content.indexOf("]") + 1);
-            messageView.setText(lStr + cStr + rStr);
-            SpannableStringBuilder builder = new SpannableStringBuilder(lStr + cStr + rStr);
-            builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.darkSkyBlue)), lStr.length(), lStr.length() + cStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            messageView.setText(builder);
-            messageView.setMovementMethod(LinkMovementMethod.getInstance());
-        } else {
-            // Content without a "[" before its first "]" is shown exactly as received.
-            messageView.setText(content);
-        }
-
-        if(content.contains("【") && content.contains("】")) {
-
-
-        }
+        bindContent(messageView, message.getContent());
 
         // The text view and the row container get identical listeners, so a tap on either opens
         // the same target.
@@ -140,6 +168,18 @@
 
 
     /**
+     * Shows the content with its references coloured. highlightReferences returns a Spannable only
+     * when it found a reference, and only then is the movement method set.
+     */
+    private void bindContent(FontTextView messageView, String content) {
+        CharSequence text = highlightReferences(content);
+        messageView.setText(text);
+        if (text instanceof Spannable) {
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
      * Each item is cast unchecked to MessageModel.Message, so a list element of any other type
      * throws ClassCastException here.
      */
